The size table breaks when its columns differ in length: a column shorter than the first one crashes the screen, and values beyond the first column's length silently disappear. Show every size the chart contains and leave missing cells blank, so incomplete charts stay readable.

render takes the number of rows from the first entry of data alone, then reads index i from every column. That is only right when all columns are equally long. If a later column is shorter, the indexed read goes past its end and throws. If a later column is longer, the loop stops early and its last values never reach the table. A null value inside a column also fails, because it is cast to a non-null String.

Take the columns ["42", "44", "46"] and ["S", "M"]. Today rows is 3, and at i = 2 the second column has no value, so render throws. With the two columns swapped, rows is 2 and "46" is dropped without any sign. With the longest column deciding the row count, both orders give three rows, and the third row holds "46" and one blank cell.

I could cut every chart to its shortest column, which would also avoid the crash, but that hides sizes that the shop did supply. Skipping the missing cell is no better, because the remaining cells of that TableRow would move left under the wrong header. So a gap still goes through createCell, with an empty text, and keeps its border and the alternating fill. I compute the maximum with a fold that starts at 0, so empty data still yields no data rows.

The present code accepts a null first column and treats it as having no rows. I keep that tolerance and apply it to every column, so a null column becomes a run of blanks beside the others. The casts to List and String stay strict for values of any other type, since those would mean a wrong model and not an incomplete chart. Tests should pin down a short later column, a short first column, a null value and empty data, and check that a chart with equal columns keeps the same cells in the same order.

@@ -41,10 +41,12 @@
         subtitleView.setTextOrHide(state.table.descriptionDown)
         val header = state.table.table.columns
         val data = state.table.table.data
-        // Data is a list of columns, so the row count is the first column's length and the column
-        // count is the number of lists. For example, 3 lists of 5 sizes give 5 rows of 3 cells,
-        // and empty data gives the header row alone.
-        val rows = (data.getOrNull(0) as List<*>?)?.size ?: 0
+        // Data is a list of columns that may differ in length, so the row count is the longest
+        // column's length and the column count is the number of lists. For example, lists of 3, 5
+        // and 4 sizes give 5 rows of 3 cells, and empty data gives the header row alone.
+        val rows = data.fold(0) { longest, column ->
+            maxOf(longest, (column as List<*>?)?.size ?: 0)
+        }
         val columns = data.size
         val headerRow = TableRow(requireContext())
         // Header cells use createCell's defaults, so they get neither the fill nor the data text
@@ -57,14 +59,16 @@
                     })
         }
         tableLayout.addView(headerRow)
-        // Data is stored column by column, so each table row takes the i-th value of every column
+        // Data is stored column by column, so each table row takes the i-th value of every column,
+        // or a blank where the column has no such value
         for (i in 0 until rows) {
             val tableRow = TableRow(requireContext())
             for (j in 0 until columns) {
                 // i % 2 == 0 goes in as isHeader, so rows 0, 2, 4 get the shaded fill and odd rows
-                // stay clear; the casts require every column to hold Strings and be at least as
-                // long as the first.
-                tableRow.addView(createCell((data[j] as List<*>)[i] as String, i % 2 == 0, true))
+                // stay clear; the casts require every value that is present to be a String.
+                val column = data[j] as List<*>?
+                val value = column?.getOrNull(i) as String?
+                tableRow.addView(createCell(value.orEmpty(), i % 2 == 0, true))
             }
             tableLayout.addView(tableRow)
         }
